Every entry in the server picker is drawn at full height. An entry with several profiles always gets its chip row, a relay entry always gets its button, and a service entry with a handler always gets its two options and their button. In a long list this makes servers hard to scan.

Let a caller ask for a short form of an entry that leaves those controls out. The short form must still tell the user which profile or service is current, on the line under the title, and keep the caption when there is nothing to name. Existing callers must keep getting the full entry.

The entry decides what to draw below its header purely from the data it holds. The chip row appears when the profile list is not empty, the relay button appears when the kind is LEVIK_RELAY, and the service options appear when the kind matches and yandexHandler is set. None of these conditions asks how much room the entry should take.

The cause is simply that the constructor has no way to say it. Its 19 arguments carry content, callbacks and state, and the three conditions read only those. A screen that lists many servers therefore pays for chips or buttons on every row that meets one of those conditions, although most rows only need to be told apart.

A caller can get part of the way with odd arguments. An empty profile list removes the chips and a null yandexHandler removes the options. The relay button has no such lever, because its condition looks only at the kind. An empty list also misstates the data, and the profile list probably feeds other parts of the entry, such as the title, so I don't want callers to lean on that trick.

I settle on one boolean, compact, that covers all three blocks. Separate switches for the chips, the relay button and the service options would give eight combinations, and most of them have no clear use. A second class for the short form is the other route, but it would repeat the header and the ping row just to leave three blocks out, and the two would drift apart.

The constructor needs care because it is public and takes a long positional list. I keep the 19-argument form with the same parameter types and order, and have it pass false for the new value. A longer form takes compact as its last argument and does the storing. A call that compiles today still compiles, and it gets an entry with compact false, so each of the three conditions reduces to what it is now.

Dropping the controls has a side effect that matters more than the saved height. The chips and the service options are not only controls. The selected one also tells the user which profile or service the entry currently stands for. If the short form only hid them, two entries for the same country could look alike. So the short form has to say in text what the highlighted chip or option says in colour.

The natural place is the line directly under the title, which today shows the caption when it is not null. I reuse that line and do not add another one, since an extra line would win back some of the height the short form is meant to save. It also means the text call, with its style and colour, needs no second copy. The price is that a caption gives way when there is a choice to name. When there is none, the caption still shows.

The choice of text goes into a small private method, captionText. It handles a compact service entry with a handler first and returns the label of the current service. For everything else, a full entry or an entry without profiles returns the stored caption. A compact entry with profiles returns defaultTitle of the entry's own name. If that text equals the title already on screen, the method falls back to the caption, because printing the same words twice helps nobody.

Take an entry with two profiles, the title "Germany" and the caption "Fast". Under the present lines "Fast" stands below the title and the chip row follows further down. With compact false the new lines give exactly that. With compact true the chip row is gone, and the line below the title is whatever defaultTitle returns for the entry's name, as long as that isn't "Germany". If it is "Germany", the line reads "Fast" again.

Take a service entry with a handler and the id "x1". The present loop compares the id with its fixed key, gets false, and so marks the option whose flag is FALSE, the documents one. In the short form neither option is drawn, and the same comparison picks the documents label for the line under the title. For the id that equals the fixed key, the comparison is true, and the other label is used.

That comparison now has two readers, the option loop and the caption choice. I don't want the key written out twice, because a change to one copy would let the short form name a service that the full form doesn't highlight. A private static method, serviceFlag, holds the comparison and both places call it. The loop still checks the result against each option's flag, so exactly one option is selected on each pass, as before.

The composer also shapes the code. In this method each branch opens its own keyed group with a0 and closes it with p(false), even when the branch draws nothing. captionText follows the same habit: the service label goes through stringInGroup with its own key, and the other paths open and close an empty group. That way, switching between the forms probably doesn't disturb the groups that come after it. A full entry gains one empty group and nothing visible from this.

A few edges are worth settling. A service entry with a null yandexHandler shows no options today, so its short form doesn't name a service either and falls through to the profile rule. If such an entry has both a handler and profiles, the service label wins, since there is only one line. A relay entry in short form loses its button, so a screen that uses the short form has to offer the full entry somewhere for that action. The name shown comes from the entry itself, not from a search of the list, which is right as long as the entry is one of its own profiles. The chip comparison by id suggests that it probably is.

A test should first pin the compatibility side: the 19-argument constructor leaves compact false, and such an entry still shows its caption, chips, relay button and options. It should then cover the short form for an entry with profiles, for a relay entry and for a service entry with each of the two ids, checking that the controls are absent and that the right text stands under the title. The last cases are the two fallbacks, an empty profile list and a profile text equal to the title, which must both show the caption, or no line at all when the caption is null.

@@ -66,14 +66,30 @@
      */
     public final Long pingMs;
     public final boolean checking;
-
-    /**
-     * Stores all 19 arguments with no checks. Null rules for each value apply only later, when e
-     * reads it.
+    /**
+     * When true, the profile chips, the relay button and the service options with their button are
+     * left out, and the line under the title names the current profile or service. When false, the
+     * entry is drawn in full.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds a full entry, the same as passing false for compact.
      */
     public ServerPickerContent(VpnSnapshot server, List profiles, TunnelServer item, q2.u0_2 relayHandler, da.c_2 yandexHandler, boolean expanded,
             String url, da.c_2 onClick, boolean checked, String subtitle, String caption, String footer, boolean highlighted, Long speedMs, Double score,
             boolean active, da.c_2 onSelect, Long pingMs, boolean checking) {
+        this(server, profiles, item, relayHandler, yandexHandler, expanded, url, onClick, checked, subtitle, caption, footer, highlighted, speedMs,
+                score, active, onSelect, pingMs, checking, false);
+    }
+
+    /**
+     * Stores all 20 arguments with no checks. Null rules for each value apply only later, when e
+     * reads it.
+     */
+    public ServerPickerContent(VpnSnapshot server, List profiles, TunnelServer item, q2.u0_2 relayHandler, da.c_2 yandexHandler, boolean expanded,
+            String url, da.c_2 onClick, boolean checked, String subtitle, String caption, String footer, boolean highlighted, Long speedMs, Double score,
+            boolean active, da.c_2 onSelect, Long pingMs, boolean checking, boolean compact) {
         this.server = server;
         this.profiles = profiles;
         this.item = item;
@@ -93,6 +109,36 @@
         this.onSelect = onSelect;
         this.pingMs = pingMs;
         this.checking = checking;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the flag of the service option that id stands for. Only one id gives true, and every
+     * other id counts as the documents option.
+     */
+    private static boolean serviceFlag(String id) {
+        return Intrinsics.areEqual(id, "yandex:telemost");
+    }
+
+    /**
+     * Picks the text of the line under the title. A full entry shows caption as it was passed. A
+     * compact entry has no chips or options to mark the current choice, so the choice is named
+     * here, and caption is used only when there is nothing to name. May return null.
+     */
+    private String captionText(String title, String name, String id, ServerKind serverKind, q2.e0_2 composer) {
+        // Same rule as for the options themselves: without a handler there is no service to name.
+        if (this.compact && serverKind == ServerKind.LEVIK_YANDEX && this.yandexHandler != null) {
+            int labelRes = serviceFlag(id) ? R.string.yandex_telemost : R.string.yandex_documents;
+            return ComposeGroups.stringInGroup(composer, 1386204715, labelRes, composer, false);
+        }
+        composer.a0(1386207342);
+        composer.p(false);
+        if (!this.compact || this.profiles.isEmpty()) {
+            return this.caption;
+        }
+        // The title may already be this text, and it should not be shown twice.
+        String profileTitle = DisclosureSectionRenderer.defaultTitle(name);
+        return Intrinsics.areEqual(profileTitle, title) ? this.caption : profileTitle;
     }
 
     @Override
@@ -246,7 +292,9 @@
             q2.i2_2 typographyLocal = n2.t4_2.a;
             r4.m0_2 textStyle = ((n2.s4_2) composer.j(typographyLocal)).h;
             n2.o4_2.b(countryName, null, 0L, 0L, v4.k_2.a0, null, 0L, null, 0L, 2, false, 3, 0, textStyle, composer, 1572864, 24960, 110526);
-            String caption = this.caption;
+            // In a compact entry this line can name the current profile or service in place of the
+            // caption field.
+            String caption = captionText(countryName, name, id, serverKind, composer);
             // The caption and footer lines are drawn only when non-null. Both use typography style
             // l and theme color s; they differ only in the extra text arguments.
             if (caption != null) {
@@ -345,9 +393,10 @@
             }
             boolean empty = list.isEmpty();
             da.c_2 onSelect = this.onSelect;
-            // The chip row is emitted only for a non-empty profiles list. It is preceded by a
-            // spacer sized itemSpacing (10).
-            if (!empty) {
+            // The chip row is emitted only for a non-empty profiles list, and never in a compact
+            // entry, where captionText names the current profile. The row is preceded by a spacer
+            // sized itemSpacing (10).
+            if (!empty && !this.compact) {
                 composer.a0(-563829850);
                 float itemSpacing = 10;
                 t1.c_2.g(t1.w1_2.d(modifier, itemSpacing), composer);
@@ -421,10 +470,10 @@
                 composer.a0(-561752168);
                 composer.p(false);
             }
-            // The relay button appears only for LEVIK_RELAY. Its action
+            // The relay button appears only for LEVIK_RELAY in a full entry. Its action
             // FlagSetterAction(relayHandler, 27) is rebuilt only when relayHandler changes or P
             // yields emptyValue.
-            if (serverKind == ServerKind.LEVIK_RELAY) {
+            if (serverKind == ServerKind.LEVIK_RELAY && !this.compact) {
                 composer.a0(-561675133);
                 q2.u0_2 relayHandler = this.relayHandler;
                 boolean relayChanged = composer.f(relayHandler);
@@ -441,9 +490,9 @@
             }
             da.c_2 yandexHandler;
             // The handler is assigned inside the condition. For a LEVIK_YANDEX server with a null
-            // yandexHandler, the else branch runs and neither the options nor their button are
-            // drawn.
-            if (serverKind == ServerKind.LEVIK_YANDEX && (yandexHandler = this.yandexHandler) != null) {
+            // yandexHandler, and for any compact entry, the else branch runs and neither the
+            // options nor their button are drawn.
+            if (!this.compact && serverKind == ServerKind.LEVIK_YANDEX && (yandexHandler = this.yandexHandler) != null) {
                 composer.a0(-561123395);
 
                 // Row with the two Yandex service options
@@ -473,9 +522,9 @@
                     boolean telemost = (Boolean) option.V;
                     int labelRes = ((Number) option.W).intValue();
                     // Since the two flags are false and true, exactly one option is selected on
-                    // each pass: the one whose flag equals the result of Intrinsics.areEqual for id and the
-                    // telemost key.
-                    boolean optionSelected = Intrinsics.areEqual(id, "yandex:telemost") == telemost;
+                    // each pass: the one whose flag equals the result of serviceFlag for id. A
+                    // compact entry picks its label with the same method.
+                    boolean optionSelected = serviceFlag(id) == telemost;
                     o4.j_2 optionRole = new o4.j_2(3);
                     // The option action ReportSelectionAction(onSelect, telemost, 0) is rebuilt
                     // when onSelect or the flag changes. For id "yandex:telemost", the comparison
